The altitude fingerprint is always reported in whole metres. Altitude from a location fix is noisy, so a device standing still can report a different value on each fresh read. Whole-metre precision is also more than some integrators want to store. I'd like an opt-in way to report altitude in coarser bands of a chosen width in metres. Cached values should come back in the same band as fresh ones. Existing callers that don't ask for this must get exactly what they get today, including the current text for unusual readings.

Today `collectValue` turns the best location's altitude into text with `Double.toString` and keeps everything before the first dot. With a dot present, 123.45 becomes "123" and -0.5 becomes "-0". Without a dot, as for NaN or Infinity, the result is empty. An exponent form such as 1.2E7 keeps only "1". The provider offers no way to reduce precision. The only output is that whole-metre string, which is then passed to `store` and returned. The cached branch returns whatever string was stored before.

The need is a resolution setting. Because the stored and returned text is something saved data and probably a server rely on, the default has to produce exactly today's strings. I'll add a second constructor that takes a step in metres. The existing four-argument constructor will delegate to it with a step of 1. With step 1 the current string-cutting path runs unchanged, quirks included, so "-0", "" and "1" for 1.2E7 stay as they are. A step below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The step is exposed as a public final field, matching the other fields of this class.

For a step greater than 1 I don't want to build on the string-cutting result. Parsing "1" back from 1.2E7 would carry the exponent bug into the new feature. Instead the new path works from the raw double. NaN and infinities still give an empty string, as they do today. Any other value is cast to long, which truncates toward zero just as cutting at the dot does for ordinary values. The result is then reduced to a multiple of the step by integer division and multiplication. Java's division also truncates toward zero, so bands are symmetric about zero. For example, -57.3 with a step of 10 gives -50, and anything strictly between -10 and 10 gives "0". That is consistent with how the whole number is taken in the first place. A huge altitude saturates the cast at Long.MAX_VALUE, and dividing before multiplying cannot overflow.

I considered a float rounding step such as Math.floor(altitude / step) * step. It would produce "100.0"-style text and need a second trimming pass. It would also make negative altitudes round away from zero, unlike the existing truncation. Integer arithmetic on the truncated value keeps the output in the same plain-integer form the fingerprint already uses.

The cached branch matters too. When location is disabled and a cached value exists, `collectValue` returns `cached` directly. That value may have been stored by an earlier reading at whole-metre precision, so with a coarser step it would leak finer precision than asked for. So when the step is above 1, the cached string is parsed as a long and re-banded before it is returned. If parsing fails, for example on the stored empty string, the cached text is returned as is. "-0" parses to 0 and comes back as "0". The stored value itself is not rewritten, because `store` is only called on a fresh reading.

Two examples show the behaviour. An altitude of 123.45 gives "123" today and still gives "123" through the old constructor. With a step of 25 it gives "100". An altitude of 1.2E7 gives "1" today and still does with step 1. With a step of 10 it gives "12000000", because the new path never goes through the exponent text.

The comment above the conversion describes only the string-cutting behaviour. It has to say that this applies with a step of 1 and that coarser steps work from the numeric value. The permission, manager and best-location checks keep their order and their messages. The throwable handling through `rethrow` is untouched.

Tests should pin down several things. Step 1 must reproduce "123", "-0", "" and "1" for 123.45, -0.5, NaN and 1.2E7. Step 25 must map 123.45 to "100" and step 10 must map -57.3 to "-50". NaN with a step above 1 must still give "". A cached "123" with location disabled must come back as "100" under step 25, while a cached "" stays "". Finally, a step of 0 must be rejected by the constructor.

@@ -20,15 +20,25 @@
     public final Context context;
     public final LocationManager locationManager;
     public final LocationPolicy policy;
+    /** Width in metres of the bands the altitude is reported in; 1 keeps whole metres. */
+    public final int altitudeStep;
 
     public final CacheStore stateRecord;
 
     public LocationProvider2(Context context, CacheStore stateRecord, LocationManager locationManager, LocationPolicy policy) {
+        this(context, stateRecord, locationManager, policy, 1);
+    }
+
+    public LocationProvider2(Context context, CacheStore stateRecord, LocationManager locationManager, LocationPolicy policy, int altitudeStep) {
         super(FingerprintType.ALTITUDE);
+        if (altitudeStep < 1) {
+            throw new IllegalArgumentException("altitudeStep must be at least 1: " + altitudeStep);
+        }
         this.context = context;
         this.stateRecord = stateRecord;
         this.locationManager = locationManager;
         this.policy = policy;
+        this.altitudeStep = altitudeStep;
     }
 
     @Override
@@ -67,14 +77,22 @@
                     throw new FingerprintException("bestLocation == null", 1);
                 }
 
-                // For example, 123.45 becomes "123.45", cut to "123", and -0.5 gives "-0". NaN and
-                // Infinity have no dot and become empty. Exponent forms such as 1.2E7 keep only
-                // "1".
-                String altitude = Double.toString(lastKnownLocation.getAltitude());
-                if (altitude.isEmpty() || !altitude.contains(".")) {
-                    altitude = "";
+                // With a step of 1, 123.45 becomes "123.45", cut to "123", and -0.5 gives "-0".
+                // NaN and Infinity have no dot and become empty. Exponent forms such as 1.2E7 keep
+                // only "1". A larger step works from the number itself: NaN and Infinity still
+                // become empty, other values are truncated toward zero and then to a multiple of
+                // the step, so 123.45 with a step of 25 gives "100".
+                double rawAltitude = lastKnownLocation.getAltitude();
+                String altitude;
+                if (altitudeStep > 1) {
+                    altitude = Double.isNaN(rawAltitude) || Double.isInfinite(rawAltitude) ? "" : toBand((long) rawAltitude);
                 } else {
-                    altitude = altitude.substring(0, altitude.indexOf('.'));
+                    altitude = Double.toString(rawAltitude);
+                    if (altitude.isEmpty() || !altitude.contains(".")) {
+                        altitude = "";
+                    } else {
+                        altitude = altitude.substring(0, altitude.indexOf('.'));
+                    }
                 }
                 // An empty result is stored as well, and being non-null it is later returned as
                 // the cached value.
@@ -82,9 +100,22 @@
 
                 return altitude;
             }
-            return cached;
+            // A value cached at a finer precision is brought into the current band.
+            return altitudeStep > 1 ? rebandCached(cached) : cached;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    private String toBand(long wholeMetres) {
+        return Long.toString(wholeMetres / altitudeStep * altitudeStep);
+    }
+
+    private String rebandCached(String cached) {
+        try {
+            return toBand(Long.parseLong(cached));
+        } catch (NumberFormatException e) {
+            return cached;
         }
     }
 
